The cashier screen gives no visual cue for focus. A payment-method item looks exactly like every other item when it holds focus, and so does the submit button. Users who move through the screen with a keyboard, D-pad or TV remote cannot tell which control they will activate. Focused payment-method items and an enabled, focused submit button should look highlighted, the same way they look when pressed. Disabled items and a disabled submit button must keep their current look. Touch behaviour must not change.

Today the item background is a state list with two entries. The first matches state_pressed and shows a stack whose content layer is BG_KEYBOARD_PRESSED. The second has an empty state set, matches everything else and shows the white stack. The submit background is a state list with three entries: pressed (SUBMIT_PRESSED), state_enabled (SUBMIT) and an empty fallback (SUBMIT_DISABLE). Neither list mentions state_focused. A view that holds focus but is not pressed therefore falls through to the default look. This is the cause of the gap: focus is simply not one of the states the backgrounds react to.

The fix is a focused entry in each state list, placed after pressed and before the broader entries. The class has no dedicated focus colour, and I will not invent one. The natural choice is to reuse the pressed colours: BG_KEYBOARD_PRESSED for items and SUBMIT_PRESSED for the submit button. Many platform themes also give focus and press the same or a very close highlight. This also keeps the change inside this class and introduces no new palette entry.

I build new GradientDrawable and LayerDrawable instances for the focused entry instead of passing the pressed LayerDrawable to addState a second time. The class promises that every getter returns fresh objects so views never share a mutable drawable. Reusing one child inside two slots of the same container would blur that and tie the two states' bounds and callbacks together. The new stack copies the existing pattern exactly: a full-size DIVIDE_LINE frame under a content layer inset by 1 px on the right and bottom. The one-pixel grid lines between items therefore stay the same when an item gains focus.

A shared helper that builds frame-plus-content stacks is tempting, because the methods repeat the same eight-line construction several times. Rewriting every existing stack through a helper, though, is a broader reshuffle than this feature needs. It would also change code that already works. I keep the file's verbose style and add one more stack to each method. Frame and content variables get the next number in each method: frameDraw3/contentDraw3/layerDrawable3 in the item getter, and frameDraw4/contentDraw4/layerDrawable4 in the submit getter.

Order matters, because StateListDrawable takes the first entry whose state set is contained in the view's current state. For items the order becomes pressed, focused, empty. A view that is both pressed and focused takes the pressed entry. Since the colours match, the user sees no flicker between the two. The empty entry must stay last, or it would hide both of the others. Its comment currently talks only about the pressed entry, so I widen it to cover both.

For the submit button I match on state_focused together with state_enabled, not on state_focused alone. The existing comment says a disabled button has neither pressed nor enabled and falls through to the grey SUBMIT_DISABLE layer. If the focused entry did not require state_enabled, a disabled button that somehow kept focus would turn dark green and look clickable. That is exactly the wrong signal. With the pair, the new order is pressed, focused+enabled, enabled, empty, and the disabled case still reaches layerDrawable3. I rewrite the comment above the addState calls so it describes all four entries.

Take an item whose drawable state is { state_focused, state_enabled, state_window_focused }. Under the present lines the pressed entry fails and the empty entry matches, so the white stack shows and focus is invisible. Under the new lines the state_focused entry matches first and the BG_KEYBOARD_PRESSED stack shows. For a submit button in state { state_focused } only, that is focused but disabled: today pressed and enabled both fail and the empty entry gives SUBMIT_DISABLE. With the new lines the focused+enabled entry also fails because enabled is missing, so it still gives SUBMIT_DISABLE. For an enabled submit button in { state_focused, state_enabled } the result changes from SUBMIT to SUBMIT_PRESSED, which is the intended highlight.

Disabled payment items are a separate path. The adapter gives them getItemDisableBg, which returns a bare LayerDrawable with no state list. They therefore do not react to focus either, and that is the desired behaviour: a disabled method should not look selectable. The comment there currently mentions only pressing, and its link to "the unpressed look" of the item background is now incomplete. I mend it to mention focus too, without touching the drawable itself.

Touch users see no difference in practice. In touch mode Android usually does not give focus to a plain clickable view unless it is focusable in touch mode. The text views that use these backgrounds are probably not set that way. Pressed handling stays first in both lists, so tapping behaves as before. The edit-text, cash and header backgrounds are untouched. They are plain GradientDrawables with no state list, and the edit-text background sits on a layout container rather than on the focusable field itself. Giving it a focus look would need the container to mirror child states, and that belongs in the view code, not here.

The file header says the state lists choose between stacks for pressed, enabled and default looks. That sentence becomes incomplete, so I extend it to include the focused look. I also note that focus reuses the pressed colours, so anyone who later adds a proper focus colour knows where the link lives.

A test should pin down the state resolution directly, not through pixels. It should create the item background, set the state to focused-only, and check that the current drawable is a LayerDrawable whose content layer carries BG_KEYBOARD_PRESSED. It should also check that an empty state still yields the white content. For the submit background the cases are: {focused, enabled} gives SUBMIT_PRESSED, {enabled} gives SUBMIT, {focused} alone gives SUBMIT_DISABLE, and {pressed} gives SUBMIT_PRESSED. A last check that two calls return distinct instances guards the fresh-objects promise.

None of the public method names or signatures change. Every caller still gets a Drawable from the same getter. The only difference a caller can observe is the extra focused appearance on items and on the enabled submit button.

@@ -3,7 +3,8 @@
  * StateListDrawable, using the colours in SynthPayColor. Each getter returns new drawable objects
  * on every call, so views never share a mutable drawable. The bordered backgrounds stack a
  * full-size divider-coloured layer under a content layer inset on two sides. State lists then
- * choose between these stacks for pressed, enabled and default looks.
+ * choose between these stacks for pressed, focused, enabled and default looks. The focused look
+ * reuses the pressed colours so keyboard, D-pad or remote navigation shows where focus is.
  */
 package com.dorsaza.synthpayplugin.res;
 
@@ -117,11 +118,31 @@
 		// 这里inset2个1px，边框大小
 		layerDrawable2.setLayerInset(1, 0, 0, 1, 1);
 
+		/** 获得焦点背景 */
+		GradientDrawable frameDraw3 = new GradientDrawable();
+		frameDraw3.setColor(SynthPayColor.DIVIDE_LINE);
+
+		// Focus reuses the pressed colour, so an item reached by keyboard or D-pad is highlighted
+		// the same way a touched one is.
+		GradientDrawable contentDraw3 = new GradientDrawable();
+		contentDraw3.setColor(SynthPayColor.BG_KEYBOARD_PRESSED);
+
+		LayerDrawable layerDrawable3 = new LayerDrawable(new Drawable[] {
+				frameDraw3, contentDraw3
+		});
+
+		// 这里inset2个1px，边框大小
+		layerDrawable3.setLayerInset(1, 0, 0, 1, 1);
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
 		
-		// The empty state set matches anything, so it must be added after the pressed entry or it
-		// would hide it.
+		// Focus is checked after pressed, so a view that is both pressed and focused takes the
+		// pressed entry. The colours match, so the look does not change between the two.
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused}, layerDrawable3);
+
+		// The empty state set matches anything, so it must be added after the pressed and focused
+		// entries or it would hide them.
 		stateListDrawable.addState(new int[]{}, layerDrawable2);
 
 		return stateListDrawable;
@@ -174,11 +195,28 @@
 		// 这里inset2个1px，边框大小
 		layerDrawable3.setLayerInset(1, 0, 0, 1, 1);
 
+		/** 获得焦点，可用状态 */
+		GradientDrawable frameDraw4 = new GradientDrawable();
+		frameDraw4.setColor(SynthPayColor.DIVIDE_LINE);
+
+		GradientDrawable contentDraw4 = new GradientDrawable();
+		contentDraw4.setColor(SynthPayColor.SUBMIT_PRESSED);
+
+		LayerDrawable layerDrawable4 = new LayerDrawable(new Drawable[] {
+				frameDraw4, contentDraw4
+		});
+
+		// 这里inset2个1px，边框大小
+		layerDrawable4.setLayerInset(1, 0, 0, 1, 1);
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Entries are tried in order. A pressed button shows the darker green, an enabled
-		// unpressed one has state_enabled and gets SUBMIT, and a disabled one has neither state,
-		// so it falls through to the grey SUBMIT_DISABLE layer.
+		// Entries are tried in order. A pressed button shows the darker green. An enabled button
+		// that has focus but is not pressed shows the same darker green, so keyboard or D-pad
+		// users can see it. An enabled, unpressed, unfocused one has state_enabled and gets
+		// SUBMIT, and a disabled one has neither state_pressed nor state_enabled, so even when
+		// focused it falls through to the grey SUBMIT_DISABLE layer.
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, layerDrawable4);
 		stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, layerDrawable2);
 		stateListDrawable.addState(new int[]{}, layerDrawable3);
 
@@ -205,8 +243,8 @@
 		// 这里inset2个1px，边框大小
 		layerDrawable2.setLayerInset(1, 0, 0, 1, 1);
 
-		// Returns the layer directly, without a state list, so pressing a disabled item does not
-		// change its look. It matches the unpressed look from getItemBg.
+		// Returns the layer directly, without a state list, so pressing or focusing a disabled item
+		// does not change its look. It matches the unpressed, unfocused look from getItemBg.
 		return layerDrawable2;
 	}
 }
